Every branch of the click handler in the stream-choice dialog repeats the same ending: it starts playback, hides the dialog and returns. Each branch also unpacks its source, data and payload in its own long inline block. The first branch even reads the settings object and never uses it. Adding or changing a mode means copying that ending again and hoping nothing drifts. The handler should read as a short dispatch on the mode, with the dialog hidden in exactly one place. Playback, exceptions and the order of events must stay as they are for every mode.

Right now `onClick` is a switch on `mode` with three branches. Each branch does its own casting and then calls `PlaybackLauncher.playEpisode` or `playEpisodeWithSettings`. Each one then ends with the identical pair `dialog.hide(); return;`. The hide-and-leave step is written three times, and nothing ties the copies together. If someone later adds a step that should run after every click, they have to find and change all three.

There is also dead weight. In mode 0 the code reads `owner.outer.settings` into a local `settings` and never uses it. In the default branch `controller.settings` goes into `settings4`, which is used only once, on the very next line. The mode 0 branch has its own block braces only because it declares locals, and mode 1 has none. That unevenness makes the switch harder to scan than it needs to be.

My plan is to make each branch a private method named after what it plays. The switch will only call the right method and `break`. `dialog.hide()` then runs once after the switch. I prefer this to keeping the bodies inline and merely swapping `return` for `break`. That smaller step would drop one duplicated line per branch, but the three differently shaped cast chains would still sit inside one method, which stays awkward to read. With separate methods the switch states the intent, and each method holds exactly the casts its mode needs.

I also thought about named constants for 0 and 1. The class comment already explains the modes, and callers such as `ActionHolder` pass a literal `0`. New public names would widen the surface with no need, so the literal case labels stay.

Ordering must not change. In the old mode 0 branch, `owner.outer.context` is read before the list is indexed. So a null `outer` gives a NullPointerException before any IndexOutOfBoundsException. I keep that order by reading the context into a local first and then reading the URL. The unused settings read came after `outer` had already been dereferenced. It is a plain field read with no side effect, so dropping it changes nothing. In the default branch I rename `settings4` to `settings` and pass it into `playEpisodeWithSettings`. It is still evaluated after `firstEpisode` is worked out, just as `settings4` was. The comments about index 0 and about season 0, episode 0 move with their lines into the new methods and stay true.

Exceptions keep the same effect on the dialog. Today, if playback or one of the casts throws, control never reaches `dialog.hide()` and the dialog stays open. In the new shape the throw comes from inside the helper, before the switch finishes. So `hide` is skipped in exactly the same cases. The only difference is the stack trace, which now gains one frame. An `int` switch with `break` in every case, including `default`, cannot fall through, so every normal completion still reaches `hide` exactly once.

Take a mode 0 click where `data` is an ArrayList holding one QualityOption with url "a" and `payload` is an Episode. Today it calls `playEpisode(ctx, "a", episode)` and then hides the dialog. After the change it makes the same call and then hides the dialog after the switch. With an empty list, both versions throw IndexOutOfBoundsException from `get(0)` and the dialog stays visible. Now take mode 5 with a Media whose first season has episodes. Both versions play episode 0 of season 0 with the controller's activity, `data` as the URL and `controller.settings`, then hide.

Callers need no changes. The constructor, the public fields and their meaning stay the same, and `ActionHolder` still passes mode 0 with its quality list. `DetailsPresenter` builds the listener too, probably with mode 1 or the default mode. Both still land on the same code path. All imports remain in use: `Context` for the mode 0 local, `FragmentActivity` for the activity local, and `AppSettings` for the settings local in the default body. So nothing outside this method has to move.

A test should check that `dialog.hide()` is called exactly once after a successful click in each of the three modes. It should also check that it is not called when the mode 0 list is empty, or when the media has no seasons, since those throw first. It should confirm that each mode passes the same URL and episode to `PlaybackLauncher` as before. That means the first quality URL for mode 0, `data` for mode 1, and season 0, episode 0 with the controller settings for the default mode.

@@ -48,37 +48,41 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                CommentsFragment.SourceClickHandler owner = ((ActionHolder) source).owner;
-                Context ctx = owner.outer.context;
-                // Only index 0 is read, so an empty list throws IndexOutOfBoundsException before
-                // playback starts.
-                String selectedUrl = ((QualityOption) ((ArrayList) data).get(0)).url;
-                AppSettings settings = owner.outer.settings;
-                PlaybackLauncher.playEpisode(ctx, selectedUrl, (Episode) payload);
+            case 0:
+                playFirstQuality();
+                break;
+            case 1:
+                playDirectUrl();
+                break;
+            default:
+                playFirstEpisodeOfMedia();
+                break;
+        }
+        dialog.hide();
+    }
 
-                dialog.hide();
-                return;
-            }
-            case 1:
-                PlaybackLauncher.playEpisode(((DetailsPresenter.EpisodeViewHolder) source).outer.context, (String) data,
-                        (Episode) payload);
+    private void playFirstQuality() {
+        CommentsFragment.SourceClickHandler owner = ((ActionHolder) source).owner;
+        Context ctx = owner.outer.context;
+        // Only index 0 is read, so an empty list throws IndexOutOfBoundsException before
+        // playback starts.
+        String selectedUrl = ((QualityOption) ((ArrayList) data).get(0)).url;
+        PlaybackLauncher.playEpisode(ctx, selectedUrl, (Episode) payload);
+    }
 
-                dialog.hide();
-                return;
-            default: {
-                final EpisodeDetailController controller = ((EpisodeDetailController.EpisodeListOwner) source).outer;
-                final FragmentActivity activity = controller.activity;
-                // Always season 0, episode 0 of the Media; an empty season or episode list throws
-                // here.
-                final Episode firstEpisode =
-                        (Episode) ((MediaSource2) ((Media) payload).getSeasons().get(0)).getEpisodes().get(0);
-                final AppSettings settings4 = controller.settings;
-                PlaybackLauncher.playEpisodeWithSettings(activity, (String) data, firstEpisode, settings4);
+    private void playDirectUrl() {
+        PlaybackLauncher.playEpisode(((DetailsPresenter.EpisodeViewHolder) source).outer.context, (String) data,
+                (Episode) payload);
+    }
 
-                dialog.hide();
-                return;
-            }
-        }
+    private void playFirstEpisodeOfMedia() {
+        final EpisodeDetailController controller = ((EpisodeDetailController.EpisodeListOwner) source).outer;
+        final FragmentActivity activity = controller.activity;
+        // Always season 0, episode 0 of the Media; an empty season or episode list throws
+        // here.
+        final Episode firstEpisode =
+                (Episode) ((MediaSource2) ((Media) payload).getSeasons().get(0)).getEpisodes().get(0);
+        final AppSettings settings = controller.settings;
+        PlaybackLauncher.playEpisodeWithSettings(activity, (String) data, firstEpisode, settings);
     }
 }
